Keep the profile actions in step with the row that is actually selected. Today every refresh of the profiles view makes later selection changes update the buttons, and run any subclass validation, one more time. When the selection becomes empty, or the list has no profiles, Edit and Remove keep their earlier state. A double-click that ends with nothing selected throws an index error. Each selection change should be handled once, Edit and Remove should be disabled while no profile is selected and come back when one is, and asking for the selected profile with none selected should give null.

The Edit and Remove buttons are meant to follow the table selection, and TableListener is what makes them do so. Looking at how it is registered and what it ignores, I find several ways for the buttons and the selection to drift apart. They share one root: the code assumes that there is always a selected row and that the listener is attached exactly once. Neither assumption holds.

The registration is the clearest case. refreshFromModel ends with addListSelectionListener(tableListener), and nothing beforehand takes that listener off. A Swing selection model keeps duplicates, so the same object is called once per registration. After three refreshes, selecting another row calls valueChanged three times, queues three runnables, and runs addValidation three times. After my change the same sequence leaves one registration, one runnable and one call to addValidation.

That matters beyond wasted work, because addValidation is a hook for subclasses. DMTModeSpecProfilesView overrides it and reads the selected profile there. If an override attaches something or shows something, repeating it per refresh is probably not harmless. I have not checked what that override does in full, but the base class should call the hook once per settled change in any case.

The second problem is the early return in valueChanged. It leaves when the event is still adjusting, which is right, but also when the selection is empty. The runnable has a branch that disables both buttons for an empty selection, yet that branch is reached only if the selection empties between the event and the deferred run. An ordinary deselection, such as a Ctrl-click on the selected row, queues nothing and leaves Edit and Remove as this listener last set them.

An empty list fails in a similar way. With an editable model and zero profiles, refreshFromModel calls buttonRemove.setEnabled(true) and then selects interval 0 to 0 in a table without rows. The listener then most likely sees no entities and returns. DynamicButton may have its own table-based enabling that partly hides this, but I would rather this class did not contradict it. With the new lines a count of 0 skips the selection and disables both buttons directly.

The fix in the listener is to test only getValueIsAdjusting before queuing, and to let the runnable read the selection once. A null entry disables the buttons, and anything else sets them up. I keep the deferral with invokeLater, since the selection can still move before the runnable executes, and reading it inside run is what makes the result current.

Letting the disabling branch run has a consequence: somebody must enable Remove again. The present non-empty branch never touches buttonRemove, so once it is disabled this listener would not bring it back. I therefore set it from getModel().isEditable() in that branch, the same value that refreshFromModel uses today, and drop the separate call from the refresh. A protected profile still leaves Remove enabled in an editable model, because removeProfile answers that case with its own error message and I do not want to lose it.

There is one more leftover in the same branch. A protected profile calls setEnabledOnReadOnly(true) on buttonEdit, and the EDIT branch never sets it back. Moving from a protected profile to a changeable one therefore keeps a property that belongs to the previous selection. Setting it to false in the EDIT branch makes the two branches symmetrical. The label, the argument and the enabled state of that branch stay as they are.

For the registration I considered adding the listener once in the constructor. The field tableListener is protected and not final, though, so a subclass can install its own listener after the base constructor has finished, and the constructor would then have registered the wrong one. Removing and adding it within refreshFromModel respects whatever the field holds at that moment. Removing a listener that is not registered is harmless, so the first refresh needs no special case.

I detach before the table data is replaced rather than just before attaching again. Replacing the rows can clear the selection, and with empty selections no longer ignored, that would queue an extra update for a state that lasts only until row 0 is selected. I also clear the selection before attaching. A selection model reports only real changes, so if row 0 were still selected, selecting it again would say nothing and the Edit mode could describe the old data. Going from empty to row 0 gives one event per refresh.

The index error comes from getSelectedProfileEntry, which takes element 0 of the selected entities without looking at the length. The double-click handler then checks entity != null, so it expects null for no selection, but it never gets that far. Ctrl-double-clicking an unselected row selects it and then deselects it, so the array is empty and element 0 throws ArrayIndexOutOfBoundsException. With the new getter the entry is null and no dialog opens. I prefer this to a length check in each caller, because the callers are already written for null.

That getter is public, so the change is visible: with nothing selected it returns null where it used to throw. getDMTParentProfileEntry has the same body and delegates to it, so both behave alike. With a row selected both return the same entity as before, and getSelectedEntities, which DMTPSDMaskDialogModel uses, keeps returning the raw array. removeProfile no longer needs its own length test and asks the getter directly.

The question whether a profile is protected is asked by the listener, the double-click and the removal, and the last two look up the selected entry a second time to ask it. I put that check into a small private helper that takes the entry already in hand. For a protected profile the double-click still passes VIEW, and for a changeable one EDIT, with the same class name and profile AID. On destroy I detach the listener before the table data is dropped, so that tearing down the view does not queue a button update.

A test should pin down the count first: refresh three times, let the event queue drain, select another row, and expect one addValidation call. It should then clear the selection and expect both buttons disabled, select a row in an editable model and expect Remove enabled again, and refresh with no profiles and expect both disabled. A last case should ask both getters for the selected profile with nothing selected and expect null. Because the updates are deferred, each assertion has to wait for the event queue.

@@ -110,31 +110,33 @@
 	public final FieldLabel l_ColumnslFilter		= new FieldLabel();
 	
 	/**
-	 * Reacts only to settled, non-empty selections. The button updates are deferred with
-	 * invokeLater, and the selection is checked again inside run because it may have changed by
-	 * the time run executes.
+	 * Reacts to every settled selection change, including one that leaves nothing selected. The
+	 * button updates are deferred with invokeLater, and the selection is read only inside run
+	 * because it may have changed by the time run executes.
 	 */
 	protected class TableListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			// Because of this early return, the disabling branch below runs only if the selection
-			// became empty between the event and the deferred run.
-			if ((e.getValueIsAdjusting()) || (table.getSelectedEntities().length == 0))
+			if (e.getValueIsAdjusting())
 				return;
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					if (table.getSelectedEntities().length == 0) {
-						buttonEdit.setEnabled(false);
-						buttonRemove.setEnabled(false);
+					DMTParentProfileEntry entry = getSelectedProfileEntry();
+					if (entry == null) {
+						disableProfileButtons();
 					} else {
+						boolean editable = getModel().isEditable();
 						
+						// An earlier empty selection may have disabled Remove, so it has to be
+						// enabled again here.
+						buttonRemove.setEnabled(editable);
 						buttonEdit.setDialogToInvoke(getInvokeDialogClass());
 						
 						// A profile the model refuses to delete or change can still be opened
 						// read-only. Its button reads View and stays enabled even in read-only
 						// mode. Otherwise the button reads Edit and follows the model's
 						// editability.
-						if (!((DMTParentProfilesModel)model).canProfileDeletedOrChanged(getSelectedProfileEntry())) {
+						if (isProtectedProfile(entry)) {
 							buttonEdit.setArgs("VIEW");
 							buttonEdit.setText(GlobalResources.getLocalString("DMTProfilesView.Button.View"));
 							buttonEdit.setEnabledOnReadOnly(true);
@@ -142,7 +144,9 @@
 						} else {
 							buttonEdit.setArgs("EDIT");
 							buttonEdit.setText(GlobalResources.getLocalString("DMTProfilesView.Button.Edit"));
-							buttonEdit.setEnabled(getModel().isEditable());
+							// Takes back what a previously selected protected profile has set.
+							buttonEdit.setEnabledOnReadOnly(false);
+							buttonEdit.setEnabled(editable);
 						}
 						
 	 					// Runs after every deferred button update, so a subclass can hook
@@ -201,12 +205,15 @@
 	 * getMaxProfiles. For example, with a maximum of 4 and 4 rows, Add is given the TooManyEntries
 	 * error message with the localized Profiles word as its argument. Below the limit, Add opens
 	 * the dialog in ADD mode with the ADD TL1 commands.
+	 * Finally the first profile is selected. If there is none, Edit and Remove are disabled.
 	 */
 	public void refreshFromModel() {
 		super.refreshFromModel();
+		// The listener is detached while the rows are replaced and attached again below. This
+		// keeps it registered only once, however often the view is refreshed.
+		table.getSelectionModel().removeListSelectionListener(tableListener);
 		table.setEntityTableData(model == null ? null : (( DMTParentProfilesModel)model).getTableData());
 		table.refresh();
-		buttonRemove.setEnabled(getModel().isEditable());
 		
 		if (table.getEntityTableData().getEntityCount() < ((DMTParentProfilesModel)model).getMaxProfiles()) {
 			buttonAdd.setDialogToInvoke(getInvokeDialogClass());
@@ -217,27 +224,52 @@
 			buttonAdd.setArgs(GlobalResources.getLocalString("DMTProfilesView.ErrorMSG.Profiles"));
 		}
 			
+		// The selection model reports only real changes. Starting from an empty selection makes
+		// sure that selecting row 0 fires TableListener, even if row 0 was selected before.
+		table.getSelectionModel().clearSelection();
 		table.getSelectionModel().addListSelectionListener(tableListener);
-		// Selecting row 0 fires TableListener, which sets the Edit button's mode for the first
-		// profile.
-		table.getSelectionModel().setSelectionInterval(0, 0);
-	}
-	
-	
-	/**
-	 * Requires at least one selected row, because it indexes element 0 of the selection array.
+		if (table.getEntityTableData().getEntityCount() > 0) {
+			// TableListener sets the Edit button's mode for the first profile.
+			table.getSelectionModel().setSelectionInterval(0, 0);
+		} else {
+			disableProfileButtons();
+		}
+	}
+	
+	
+	/**
+	 * Returns the selected profile, or null when no row is selected.
 	 * getDMTParentProfileEntry below does the same.
 	 */
 	public DMTParentProfileEntry getSelectedProfileEntry() 	{
-		return (DMTParentProfileEntry) table.getSelectedEntities()[0];
+		IAgentEntity[] selectedEntities = table.getSelectedEntities();
+		if (selectedEntities == null || selectedEntities.length == 0)
+			return null;
+		return (DMTParentProfileEntry) selectedEntities[0];
 	}
 	
 	public IAgentEntity[] getSelectedEntities() 	{
 		return table.getSelectedEntities();
 	}
 		
+	/**
+	 * Tells whether the model refuses to delete or change the given profile. Such a profile can
+	 * only be viewed. The entry must be non-null.
+	 */
+	private boolean isProtectedProfile(DMTParentProfileEntry entry) {
+		return !((DMTParentProfilesModel)model).canProfileDeletedOrChanged(entry);
+	}
+	
+	/**
+	 * Edit and Remove act on the selected profile, so neither is available without one.
+	 */
+	private void disableProfileButtons() {
+		buttonEdit.setEnabled(false);
+		buttonRemove.setEnabled(false);
+	}
+	
 	public DMTParentProfileEntry getDMTParentProfileEntry() 	{
-		return (DMTParentProfileEntry) table.getSelectedEntities()[0];
+		return getSelectedProfileEntry();
 	}
 	
 	public abstract int getTableAutoResizeMode();
@@ -277,13 +309,9 @@
 					if (entity != null) {
 						Class<? extends DMTParentProfileDialogContent> invokedClass = getInvokeDialogClass();
 						if (invokedClass != null) {		
-							if (!((DMTParentProfilesModel)model).canProfileDeletedOrChanged(getSelectedProfileEntry())) {
-								String [] command = {invokedClass.getName(), "VIEW", entity.getProfileAid()};
-								doInvokeDialog(command, table);	
-							} else {
-								String [] command = {invokedClass.getName(), "EDIT", entity.getProfileAid()};
-								doInvokeDialog(command, table);	
-							}
+							String mode = isProtectedProfile(entity) ? "VIEW" : "EDIT";
+							String [] command = {invokedClass.getName(), mode, entity.getProfileAid()};
+							doInvokeDialog(command, table);
 						}
 					}
 				}    				
@@ -346,13 +374,10 @@
 	 * are never deleted. Other profiles are deleted only after the user confirms the warning.
 	 */
 	public void removeProfile() {
-		DMTParentProfileEntry entry = null;
-		IAgentEntity[] selectedEntities = getSelectedEntities();
-		if (selectedEntities != null && selectedEntities.length > 0)
-			entry = getSelectedProfileEntry();
+		DMTParentProfileEntry entry = getSelectedProfileEntry();
 		
 		if (entry != null) {
-			if (!((DMTParentProfilesModel)model).canProfileDeletedOrChanged(getSelectedProfileEntry())) {
+			if (isProtectedProfile(entry)) {
 				String errorMsg = GlobalResources.getLocalString("DMTProfilesView.ErrorMSG.DeleteDefaultProfile");
 				MessageDialog.showErrorDialog(errorMsg);
 				return;
@@ -402,6 +427,8 @@
 	
 	@Override
 	public void destroy() {
+		// Dropping the data can clear the selection, which must not queue a button update.
+		table.getSelectionModel().removeListSelectionListener(tableListener);
 		table.setEntityTableData(null);
 	}
 
